Editing a redeem code anywhere but at its end is impractical, because the cursor jumps to the end of the field after every change. Users should be able to correct or select characters mid-code and keep their place, with codes still uppercased and trimmed.

The `onValueChange` handler uppercases and trims the incoming text, then builds a fresh `TextFieldValue` whose selection is always `TextRange(code.length)`. The incoming selection is never read. Suppose the field holds "AB12" and the user types "x" after the "B", so the handler receives "ABx12" with the cursor at 3. The present lines store "ABX12" with the cursor at 5, so a following "y" lands at the end and gives "ABX12Y". Moving the cursor or selecting a range probably goes through the same callback, in which case that is undone as well.

The incoming value already carries the position I need, so the fix belongs in this handler. Copying `it.selection` unchanged is not enough, because trimming shifts offsets: " ab12" with the cursor at 5 becomes "AB12", which has only 4 characters. Instead I map each offset by normalising the text before it: take that prefix, trim its start, uppercase it and use its length. Measuring the uppercased prefix also covers characters that grow when uppercased, such as "ß", which becomes "SS". Mapping start and end separately preserves a selected range, including its direction.

Trailing whitespace is the remaining case. For "AB12 " with the cursor at 5, the prefix still has length 5 while the code has 4 characters, so the result is capped at `code.length`. A space typed at the very front of "AB12" gives a cursor of 0, and whitespace-only input gives an empty code with the cursor at 0. With the new lines, "ABx12" at 3 keeps the cursor at 3, so the next "y" produces "ABXY12". Typing " ab12" from left to right still ends at index 4.

The stored text is computed exactly as before, so the code itself does not change. The comment above `VipClaimContent` says the user's cursor or selection is replaced, which becomes false, so it needs rewriting. A test should pin down the mid-code insertion, a leading space, a trailing space and a non-collapsed selection, checking both text and selection each time.

@@ -266,8 +266,9 @@
             SectionTitle("会员领取")
             // 兑换码输入框
             val state1 = remember { mutableStateOf(TextFieldValue("")) }
-            // Each edit is uppercased, trimmed, and rebuilt with the cursor at the
-            // end. Any cursor position or selection the user set is replaced.
+            // Each edit is uppercased and trimmed. The cursor or selection the user set is
+            // kept, shifted to match the cleaned-up text, so a code can be corrected in the
+            // middle.
             VipClaimContent(scope, focusManager, loadingState, model, confirmState, state1).ClaimSection {
             // For example, typing " ab12" yields "AB12" with the cursor at index 4. A space typed
             // at either end is removed at once, so the stored code never starts or ends with
@@ -277,8 +278,18 @@
                 onValueChange = {
                     // 将输入转换为大写
                     val code = it.text.uppercase().trim()
-                    // 更新TextFieldValue
-                    state1.value = TextFieldValue(code, TextRange(code.length))
+                    // Maps an offset in the raw input to the matching offset in code. Only the
+                    // text before the offset counts, and the result is capped at the code's
+                    // length because trailing whitespace is trimmed away.
+                    fun toCodeOffset(offset: Int): Int {
+                        val prefix = it.text.take(offset).trimStart().uppercase()
+                        return prefix.length.coerceAtMost(code.length)
+                    }
+                    // 更新TextFieldValue，保留光标位置
+                    state1.value = TextFieldValue(
+                        code,
+                        TextRange(toCodeOffset(it.selection.start), toCodeOffset(it.selection.end))
+                    )
                 },
                 shape = AppTheme.roundShape.medium,
                 placeholder = "请输入兑换码..",
